Uploads have no usable pool of their own. The thread pool class sets up an executor for them but nothing keeps hold of it, so upload work has to share the long-task pool with unrelated jobs.

Callers should be able to submit an upload to a dedicated pool that runs uploads one at a time in the order submitted, and never drops or fails one because another is in progress. They should also be able to withdraw an upload that has not started, and learn whether that worked. No idle upload thread should linger. Existing methods and pools keep behaving as they do.

The constructor ends by building a ThreadPoolExecutor with an UploadThreadFactory and then drops the reference. The object is created, nothing can submit to it, and no upload thread ever starts. The intent is plain from the factory name, but the class offers no way to use it. Elsewhere in the program an upload manager passes its Runnable to executeLong, the same entry point the network diagnosis task uses for its pings. Uploads therefore probably compete for the 4 to 10 long threads and the 10-slot queue that the header comment describes, and a burst of them can push other long work into LongRejectionPolicy.

The obvious first step is to store that executor in a field beside downloadExecutor. That alone is not enough, because its configuration breaks on the second task. It has zero core threads, a maximum of one, a SynchronousQueue and DiscardOldestPolicy. A SynchronousQueue holds nothing, so while the one thread is busy a new task can be neither queued nor given a thread, and it goes to the policy. The policy polls the queue for an older task to discard, gets null, and calls execute again, which is rejected again in the same way.

Take upload A running for several seconds and upload B submitted meanwhile. Under the present arguments, if the executor were reachable, B would bounce between execute and the policy on the submitting thread until A happened to finish or the stack overflowed. With a LinkedBlockingQueue without a bound, B simply waits in the queue and execute returns at once. When A finishes, the same thread takes B. The policy is then never reached while the pool is running, so I leave DiscardOldestPolicy in place, matching the download pool just above.

I keep the limit of one thread, since the existing maximum of 1 already says uploads are meant to run singly, and a single worker on a FIFO queue also gives submission order for free. I do change the core size from 0 to 1 and call allowCoreThreadTimeOut(true). One core thread states directly that one worker drains the queue, and the timeout keeps what the zero was there for: after 60 seconds idle the thread exits, and the next upload starts a fresh one. Sending uploads to downloadExecutor instead would need no new pool, but it would let up to 4 run at once and make them wait behind downloads.

Two small methods cover the use. executeUpload hands the Runnable to the new uploadExecutor, in the same form as executeShort. cancelUpload calls remove on the executor and returns its result. This works because execute queues the Runnable itself; submit would wrap it in a future and remove would never match. An unbounded queue makes withdrawal worth having, since a user may leave a screen while several uploads are still waiting their turn.

The edges of cancelUpload need stating in its comment. If A is running and B and C wait, cancelUpload(B) returns true and B never runs, while cancelUpload(A) returns false and A carries on, because I do not interrupt a transfer halfway. A finished or never submitted task also gives false. If the same Runnable was queued twice, one call withdraws one of the two.

The header comment speaks of three executors and has to mention the fourth. Thread names deserve a thought as well: the upload factory numbers its threads from downloadCount, so once uploads are submitted, download thread numbers can skip values. That affects only names, and I leave the counter alone. Nothing moves over to the new pool by itself; callers that use executeLong keep getting the long pool until someone changes them.

A test should block A on a latch, submit B and C, and check that neither starts while A is held. It should then assert that cancelling B gives true and cancelling A gives false, release the latch, and expect exactly A then C, both on a thread whose name begins with "upload--". Submitting a few dozen tasks behind a blocked one and seeing all of them run in order pins down that the queue replaces rejection.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that holds a main-thread Handler and three executors. Short work goes
+ * Lazily created singleton that holds a main-thread Handler and four executors. Short work goes
  * to a pool that hands each task straight to a thread. Long work has 4 to 10 threads and a 10-slot
  * queue, with overflow handled by LongRejectionPolicy. Download work runs on 4 threads fed from an
+ * unbounded queue. Upload work runs on a single thread, in the order submitted, also fed from an
  * unbounded queue. Each thread factory names its threads from one of the static counters.
  */
 package com.quavovo.hsing.task;
@@ -36,6 +37,11 @@
     public final ThreadPoolExecutor shortExecutor;
     public final ThreadPoolExecutor longExecutor;
     public final ThreadPoolExecutor downloadExecutor;
+    /**
+     * Runs uploads one at a time. Submit through executeUpload, so that cancelUpload can find the
+     * task in the queue.
+     */
+    public final ThreadPoolExecutor uploadExecutor;
 
     public ThreadPool() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -49,7 +55,12 @@
         // With an unbounded queue, threads are added beyond the 4 core ones only when the queue is
         // full, so this pool stays at 4 threads.
         downloadExecutor = new ThreadPoolExecutor(4, 10, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new DownloadThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new UploadThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // One thread takes the uploads in turn while the unbounded queue holds the rest, so none is
+        // rejected while the pool is running. A SynchronousQueue would not do here: with the thread
+        // busy, DiscardOldestPolicy would find nothing to discard and call execute over and over.
+        uploadExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new UploadThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Lets the single core thread exit after 60 s idle, so none is kept between uploads.
+        uploadExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -76,6 +87,25 @@
         shortExecutor.execute(runnable);
     }
 
+    /**
+     * Queues an upload. Uploads run one at a time, in the order they are submitted, and do not
+     * take threads from the other pools.
+     */
+    public final void executeUpload(Runnable runnable) {
+        uploadExecutor.execute(runnable);
+    }
+
+    /**
+     * Withdraws an upload that is still waiting in the queue. An upload that is already running
+     * is not interrupted. If the same Runnable was queued more than once, one entry is removed.
+     *
+     * @return true if the upload was withdrawn and will not run, false if it has already started
+     * or finished, or was never submitted
+     */
+    public final boolean cancelUpload(Runnable runnable) {
+        return uploadExecutor.remove(runnable);
+    }
+
     /** Runs short background work, as executeShort. */
     public final void execute(Runnable runnable) {
         executeShort(runnable);
